When a basket row comes out looking wrong, nothing records why. An entry whose total is exactly zero silently gets an empty price, a bundle with no contained products still becomes a row, and an entry that claims to be both out of stock and partially available passes unremarked. Please make these cases traceable in the application log, for bundles and single products alike, with enough detail to identify the entry and its position. A quiet, low-level summary of how many rows were produced would help too. Keep product titles out of the log, and leave the rows themselves exactly as they are.

The mapper turns every bundle and every product into a row and says nothing about what it met on the way. The clearest case is the price: when `totalPrice` equals 0.0 the row gets an empty string instead of an amount. That is a deliberate display choice, but it also hides the evidence. Someone looking at a row with no price cannot tell whether the basket data carried a zero or whether something later in the UI lost the text.

Two other conditions are just as silent. The contained products of a bundle are mapped into an `ArrayList<BundleItem>`, and an empty result is accepted like any other, so a bundle with nothing in it still reaches the list. The stock state comes from two separate answers, out of stock and partially available, and this code never remarks on both being true at once. A zero total may be legitimate, but the other two look like bad basket data, and all three are worth a trace where the source object is still at hand.

I want to report these without altering any row. Throwing or dropping the entry would turn a cosmetic oddity into a missing basket line, which is worse for the shopper. Sending them through the existing `resourceProvider` is tempting because it is already injected, but the calls made on it here are click tracking, and mixing data faults into that would distort it. It would also need new methods on `BasketAnalytics`, which belongs to another file. A plain log is the right channel.

For the logger I choose `java.util.logging`. It comes with the platform, needs no new dependency and also works in an ordinary JVM unit test, where the Android log class is usually only a stub. The logger sits in a private companion object, so the constructor keeps its single parameter. That matters because `PresenterDefinition` builds the mapper from the `BasketAnalytics` it takes out of the scope, and that call has to keep compiling as it stands.

Bundles and products expose their state differently: a bundle answers `isOutOfStock()` and `isPartiallyAvailable()` as functions, while a product has properties of the same names. They probably share no common type, so one private helper, `logOddRow`, takes plain values: the kind of row, the index, the identifier and three booleans. Each loop passes its own, and the wording lives in one place. The empty-bundle check applies only to bundles, so it stays beside the list it inspects.

Take a bundle with id b1 at index 1, a `totalPrice` of 0.0 and stock available. Today it gets an empty price and leaves no trace. Afterwards the price is still empty, and the log holds the warning "Bundle b1 at index 1 has a zero total, so its price text is empty (out of stock: false)". A product with a total of 250.0 that is in stock and fully available produces no warning before or after.

The out-of-stock value is part of the zero-total message because a zero may be less surprising on an unavailable entry, and the reader can judge that from the line. An entry can trigger both helper warnings, so the checks are independent. The index counts within its own group, since each group has its own `mapIndexed`, which is why the message names the kind as well. Only identifiers and state are written, never titles. The summary is at fine level behind `isLoggable`, so its text is not built when that level is off; an empty basket simply reports zero and zero.

A test should attach a handler to the logger named after the class and pin down one warning for a zero total, one for contradictory stock flags and one for a bundle without products, each carrying the right identifier and index. It should also check that a healthy basket logs no warning, and that the returned rows still hold an empty price for a zero total. If the mapper runs on every basket refresh, the same warning will repeat; I accept that, because remembering past reports would give the mapper state it does not otherwise need.

@@ -11,6 +11,8 @@
 import basket.analytics.BasketAnalytics
 import com.tech.bazaar.shared.catalog.basket.domain.BasketItemsData
 import formatting.formatPrice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The constructor parameter named resourceProvider is an analytics object and is used only inside
@@ -24,6 +26,14 @@
         // result but is tracked with index 0. A total of exactly 0.0 leaves price empty instead of
         // showing a zero amount, while actualPrice is formatted from subTotal regardless.
         val bundleItems = basketItemsData.bundles.mapIndexed { index, bundle ->
+            logOddRow(
+                kind = "Bundle",
+                index = index,
+                id = bundle.id,
+                hasZeroTotal = bundle.totalPrice == 0.0,
+                isOutOfStock = bundle.isOutOfStock(),
+                isPartiallyAvailable = bundle.isPartiallyAvailable()
+            )
             val basketItemData = BasketItemData(
                 title = bundle.title,
                 image = bundle.imageUrl,
@@ -58,6 +68,9 @@
                     imageUrl = it.imageUrl
                 )
             } as ArrayList<BundleItem>
+            if (bundles.isEmpty()) {
+                logger.warning("Bundle ${bundle.id} at index $index contains no products")
+            }
 
             // The click action captures this bundle and its group index for
             // trackBundleItemClicked.
@@ -73,6 +86,14 @@
         // flags from the product, read partial availability and stock as properties, and give
         // TaggedValue a lambda returning variantId where bundles return their id.
         val basketItems = basketItemsData.products.mapIndexed { index, basketProduct ->
+            logOddRow(
+                kind = "Product",
+                index = index,
+                id = basketProduct.variantId,
+                hasZeroTotal = basketProduct.totalPrice == 0.0,
+                isOutOfStock = basketProduct.isOutOfStock,
+                isPartiallyAvailable = basketProduct.isPartiallyAvailable
+            )
             val basketItemData = BasketItemData(
                 title = basketProduct.title,
                 image = basketProduct.imageUrl,
@@ -109,8 +130,36 @@
                 }
             )
         }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mapped ${bundleItems.size} bundle rows and ${basketItems.size} product rows")
+        }
         // Concatenation puts every bundle row ahead of every product row; if both inputs are empty
         // the result is an empty list.
         return bundleItems + basketItems
     }
+
+    // Reports source data that gives an odd-looking row; the row itself is not changed. Titles are
+    // left out of the messages on purpose, the identifier and group index are enough to find it.
+    private fun logOddRow(
+        kind: String,
+        index: Int,
+        id: Any?,
+        hasZeroTotal: Boolean,
+        isOutOfStock: Boolean,
+        isPartiallyAvailable: Boolean
+    ) {
+        if (hasZeroTotal) {
+            logger.warning(
+                "$kind $id at index $index has a zero total, so its price text is empty " +
+                    "(out of stock: $isOutOfStock)"
+            )
+        }
+        if (isOutOfStock && isPartiallyAvailable) {
+            logger.warning("$kind $id at index $index is both out of stock and partially available")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BasketItemsMapper::class.java.name)
+    }
 }
